The busy spinner always advances one frame every 100 ms, and nothing lets a caller change that. A small spinner, or one on a slow remote display, may need a faster or calmer pace. Callers should be able to choose the time between frames, with today's 100 ms kept as the default. A new value should apply at once, even while the label is spinning.

Today `startAnimation` builds its timer as `new Timer(100, m_actionListener)`, and the class comment promises a tick every 100 ms. The listener steps through eight frames, 0 to 7, so one full turn of the spinner always takes 800 ms. No field, constructor argument or setter feeds that number. A caller, or a subclass such as the tiny variant that only swaps the painter, cannot change the speed short of copying the whole timer logic.

I want an int field holding the delay, starting from a public constant of 100. `startAnimation` will pass that field to the new timer. A getter and setter will expose it, and I will reword the class comment to say 100 ms is the default. I prefer a setter over another constructor. Constructors are chained through `this(new Dimension(26, 26))`, so adding a delay argument would multiply overloads. A setter also lets the pace change on a label that is already spinning. Because `setBusy` accepts calls from any thread, I make the field volatile. The setter stores the value and then, through `UIThreadUtils.runInUIThread` (the same helper `setBusy` uses), calls `setDelay` on `m_busyTimer` if one exists. That keeps the setter's every touch of the Swing timer on the UI thread.

Now the edge cases. `Timer.setDelay` already rejects negative values, but zero would make the timer fire back to back and flood the event queue with repaints. So the setter throws `IllegalArgumentException` for anything not positive, and it does so before storing the value. If the label is not busy, the setter only changes the stopped timer, or nothing if `m_busyTimer` is null. The next `startAnimation` builds a new timer from the field anyway. `cleanup` nulls `m_busyTimer`, so a queued update after cleanup does nothing. `Timer.setDelay` leaves the initial delay alone. That only matters for the first tick of a timer that is already running, which is acceptable.

For callers nothing changes unless they use the setter. A plain `new BusyLabel()` followed by `setBusy(true)` still gets a 100 ms timer. The existing test that waits for the frame to pass 1, and then expects -1 after `setBusy(false)`, behaves as before. A new test should check that the getter starts at 100 and that zero and negative values are rejected. It should also check that setting 50 on a busy label reaches the running timer, which the test can see by waiting for frames to advance.

Two examples. With the default, ticks come every 100 ms and one turn takes 8 × 100 = 800 ms, exactly as today. After `setAnimationDelay(50)`, ticks come every 50 ms and a turn takes 400 ms. Today there is no such call, and the spinner stays at 800 ms per turn.

@@ -18,7 +18,8 @@
 import org.jdesktop.swingx.painter.PainterIcon;
 
 /**
- * Label that shows a spinning BusyPainter icon while busy, advanced by a Swing Timer every 100 ms.
+ * Label that shows a spinning BusyPainter icon while busy, advanced by a Swing Timer every
+ * animation delay (100 ms by default, see setAnimationDelay).
  */
 public class BusyLabel extends JXLabel implements ComponentSupportsBusy, ComponentSupportsCleanup {
 	private static final long serialVersionUID = -1095132495349731906L;
@@ -37,6 +38,10 @@
 	protected Timer m_busyTimer;
 	
 	protected final AtomicBoolean m_isBusy = new AtomicBoolean(false);
+	
+	public static final int DEFAULT_ANIMATION_DELAY = 100;
+	
+	protected volatile int m_animationDelay = DEFAULT_ANIMATION_DELAY;
 
 	public BusyLabel() {
 		this(new Dimension(26, 26));
@@ -65,6 +70,28 @@
 
 	public boolean isBusy() {
 		return m_isBusy.get();
+	}
+	
+	public int getAnimationDelay() {
+		return m_animationDelay;
+	}
+	
+	/**
+	 * Sets the milliseconds between animation frames. Applies at once if the label is spinning.
+	 */
+	public void setAnimationDelay(final int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Animation delay must be positive: " + delayMillis);
+		}
+		m_animationDelay = delayMillis;
+		UIThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_busyTimer != null) {
+					m_busyTimer.setDelay(delayMillis);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -125,7 +152,7 @@
 		stopAnimation();
 		
 		if (m_busyTimer == null || !m_busyTimer.isRunning()) {
-			m_busyTimer = new Timer(100, m_actionListener);
+			m_busyTimer = new Timer(m_animationDelay, m_actionListener);
 			m_busyTimer.start();
 			
 			synchronized(BusyLabel.class) {
